Favorites can only be saved or removed one quote at a time. A caller with several quotes, for example a multi-select delete or a restore, has to loop, and the whole stored list is rewritten for every single quote. Let callers add or remove a group of favorites in one step, with a single write to the preferences. Adding or removing a single quote must keep working as it does today.

Both `add` and `remove` take one `UserQuote`, and each of them does a full cycle: it gets the entire list from `getQuotes()`, changes it, and writes the entire list back under `key` with `toLegacyFormat()`. That is fine for a single tap on a heart icon. It is awkward for a group, because the storage format is one list under one key, so the cost of every call depends on how many favorites already exist and not on how many are being changed. A loop also leaves intermediate lists in the preferences between its steps.

Take 100 stored favorites and three new ones. With `add` in a loop, `getQuotes()` returns 100, then 101, then 102 entries, and 101, 102 and 103 entries are serialized, in three separate `edit` blocks. With `addAll` the list of 100 is fetched once, the three quotes are appended, and 103 entries are serialized in one `edit`. Removing three distinct quotes that are each stored once goes the same way: today 99, 98 and 97 entries are written, while `removeAll` writes only the final 97.

I add `addAll` and `removeAll` next to the single versions and let `add` and `remove` delegate to them with a list of one. The alternative is to keep the single versions untouched and write separate bulk code, but then the serialization would sit in four places. One private `save` keeps the `putListAsJson` call in a single spot, with the same key and the same `toLegacyFormat()` mapping, so the stored text does not change. The signatures of `add` and `remove` stay as they are.

The semantics have to match the single versions. `add` has no duplicate check, so `addAll` has none either: passing the same quote twice stores it twice, and the given order is kept at the end of the list. `remove` drops every equal entry, so with A, B, A, C stored, `removeAll` of A and C leaves only B. I keep the argument a `List` and test membership with `in`, which compares by equality just as `it == userQuote` does. A hash set would additionally depend on `hashCode`, and the groups are probably small enough that a linear scan does not matter. An empty group returns early, since there is nothing to write. `remove` for a quote that is not stored still writes the list back, as it does now, because its group is never empty.

Tests should pin down that `addAll` appends in order after existing entries and keeps duplicates, that `removeAll` drops all copies of each given quote and leaves the others in their order, and that an empty list leaves the preference untouched. One more test should compare the stored string after `addAll` of two quotes with the string after two `add` calls, since the two must be identical. Existing readers such as the favorites migration, which calls `getQuotes()`, then need no change.

@@ -80,11 +80,16 @@
      * Appends without a duplicate check, so the same quote can be stored twice.
      */
     fun add(userQuote: UserQuote) {
-        val list = getQuotes().toMutableList()
-        list.add(userQuote)
-        appPreferences.edit {
-            this.putListAsJson(key, list.map { it.toLegacyFormat() })
-        }
+        addAll(listOf(userQuote))
+    }
+
+    /**
+     * Appends the quotes in the given order with a single write. Like add, it does not check for
+     * duplicates. An empty list writes nothing.
+     */
+    fun addAll(userQuotes: List<UserQuote>) {
+        if (userQuotes.isEmpty()) return
+        save(getQuotes() + userQuotes)
     }
 
     fun count(): Int = getQuotes().count()
@@ -113,8 +118,21 @@
      * Drops every entry equal to the quote, not just the first.
      */
     fun remove(userQuote: UserQuote) {
+        removeAll(listOf(userQuote))
+    }
+
+    /**
+     * Drops every entry equal to any of the quotes with a single write. An empty list writes
+     * nothing.
+     */
+    fun removeAll(userQuotes: List<UserQuote>) {
+        if (userQuotes.isEmpty()) return
+        save(getQuotes().filterNot { it in userQuotes })
+    }
+
+    private fun save(quotes: List<UserQuote>) {
         appPreferences.edit {
-            this.putListAsJson(key, getQuotes().filterNot { it == userQuote }.map { it.toLegacyFormat() })
+            this.putListAsJson(key, quotes.map { it.toLegacyFormat() })
         }
     }
 }
